The NewsDetails tests check each INTENT_FROM source only once, and every check sits inside one long test. NOTI_PAGE is checked only for fetching a known post. SEARCH_PAGE is checked only for an unknown id. The empty-id toast is checked only from HOME_PAGE. So a regression where one of the two fetching sources stops fetching, stops reporting a fetch error, or skips the empty-id check would go unnoticed.

The tests should cover every fetching source for both the success and the 404 path, and cover the empty-id rejection for all three sources. Each failure should name the source that broke.

Today the first test opens NewsDetails four times with different sources. HOME_PAGE with id 103 must load the given link at once. NOTI_PAGE with 103 must end up on a URL ending in "/news/103/". SEARCH_PAGE with 999 must raise an alert saying "HTTP 404". HOME_PAGE with an empty id must toast "POST ID Error". The file's header says the activity decides from INTENT_FROM whether to load the given link or fetch first. The test shows that both NOTI_PAGE and SEARCH_PAGE fetch. Yet each of those two sources is used for only one outcome. If the SEARCH_PAGE branch started loading the given link directly, nothing would fail, because SEARCH_PAGE is only ever tried with an id that does not exist. The same holds in reverse if the NOTI_PAGE branch stopped showing the alert on an error. The empty-id toast is also only tried from a source that does not fetch.

I want each outcome checked across every source it applies to, without copying the open-wait-assert sequence three times. I will name the fetching sources once in a FETCHING_SOURCES array, holding "NOTI_PAGE" and "SEARCH_PAGE". Then I will loop over it in two new tests: one for the fetched link and one for the 404 alert. A third test loops over all three sources with an empty id. I only list sources the current test already shows fetching. I leave NOTI_BAR out, because nothing here says whether it fetches. It only appears with the notification extras, where the test checks the service start and the notification cancelling.

The given link is currently a string literal inside open() and again in the HOME_PAGE assertion. The new fetch test must also say that the loaded URL is not that link. So I pull it into a GIVEN_LINK constant and use it in open(), in the existing assertEquals and in the new assertNotEquals. The existing assertion keeps exactly the same value, so nothing is loosened. The comment on open() still holds, since every open still passes that one link.

Fetching needs a wait, so I add two helpers next to loaded(). fetchedLink opens from a source and waits until the WebView has a last loaded URL, then returns it. fetchError opens and waits for an alert, then returns the alert's message text. waitFor comes from the test base and is probably an instance method. To be safe I make both helpers instance methods, while open() and loaded() stay static as they are.

The main subtlety is that each new test loops within a single test method, so Robolectric does not reset state between iterations. In the alert test, the second source's wait on "latest dialog is not null" would pass immediately, using the first source's dialog. The second source would then be checked against the first source's message, which defeats the purpose. So fetchError remembers the latest AlertDialog before opening and waits until the latest dialog is a different object. It reads the message only after that. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

The toast loop has the same problem: getTextOfLatestToast would still return the earlier source's text. I take ShadowToast.shownToastCount() before each open and wait until it has grown, then read the text. For HOME_PAGE the toast already appears during setup, as the existing comment says, so the wait ends at once. For the fetching sources I do not want to assume the id check runs before any network work, so waiting covers both orders. The fetched-link loop needs no such guard, because every open builds a fresh activity with its own WebView, whose last loaded URL starts out null.

Each assertion inside a loop passes the source as its message: assertTrue(from, ...), assertEquals(from, ...), assertNotEquals(from, ...). A failure then says which source broke instead of only showing the values. assertNotEquals with a message needs a new static import, alongside the existing assertEquals one.

Worked through with today's values: under the present lines, opening from SEARCH_PAGE with id "103" is never done. With the new test it runs fetchedLink("SEARCH_PAGE", "103"). The test waits for a load and requires the result to end with "/news/103/" and differ from "http://127.0.0.1/given/". A branch that simply loaded the given link would now fail with the message "SEARCH_PAGE". Likewise, NOTI_PAGE with "999" was never tried. Now fetchError("NOTI_PAGE", "999") must produce a new dialog whose message is "HTTP 404". An empty id from NOTI_PAGE must raise the shown toast count by at least one and leave "POST ID Error" as the latest text.

I leave the existing two tests as they are apart from the constant. They still pin the HOME_PAGE no-wait load and the notification behaviour, and the new tests add coverage without replacing any check. The header comment gains a sentence saying the two fetching sources, and the empty-id check for every source, are covered for each outcome. That way the file's summary matches what it now verifies.

The new tests rely on ids 103 and 999 behaving as the existing test already assumes: 103 exists and 999 gives a 404. That is probably served by the test base's local server. I will re-check that the server answers the same id more than once, since NOTI_PAGE and SEARCH_PAGE both ask for 103 within one test.

@@ -2,15 +2,19 @@
  * NewsDetails chooses, from its INTENT_FROM extra, whether to load the link it was given or to
  * fetch the post by id first. Fetch errors show an alert and an empty id shows a toast. When
  * opened from a notification, it starts MyService, and back opens HomePage. An image-type tap
- * cancels only the notification whose id it carries.
+ * cancels only the notification whose id it carries. Both fetching sources, NOTI_PAGE and
+ * SEARCH_PAGE, are checked for the fetched link and the fetch error, and the empty-id toast is
+ * checked from every source.
  */
 package com.jalmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest extends AppTestSupport {
 
+    private static final String GIVEN_LINK = "http://127.0.0.1/given/";
+
+    /** The INTENT_FROM values that make NewsDetails fetch the post instead of loading the given link. */
+    private static final String[] FETCHING_SOURCES = {"NOTI_PAGE", "SEARCH_PAGE"};
+
     /**
      * Every open passes the same link, so a test can tell whether that link was used or replaced
      * by the fetched post's link.
      */
     private static NewsDetails open(String from, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetails.class)
-                .putExtra("INTENT_FROM", from).putExtra("id", id).putExtra("link", "http://127.0.0.1/given/");
+                .putExtra("INTENT_FROM", from).putExtra("id", id).putExtra("link", GIVEN_LINK);
         return Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
     }
 
@@ -46,10 +55,28 @@
         return shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens from a fetching source and returns the URL loaded once the fetch has finished. */
+    private String fetchedLink(String from, String id) {
+        NewsDetails details = open(from, id);
+        waitFor(() -> loaded(details) != null);
+        return loaded(details);
+    }
+
+    /**
+     * Opens from a fetching source and returns the message of the alert the fetch raises. It waits
+     * for a dialog other than the latest one before the open, so an earlier alert is never read.
+     */
+    private String fetchError(String from, String id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open(from, id);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void loadsTheGivenLinkOrFetchesThePostFirst() {
         // From HOME_PAGE the given link is loaded during setup, with no wait.
-        assertEquals("http://127.0.0.1/given/", loaded(open("HOME_PAGE", "103")));
+        assertEquals(GIVEN_LINK, loaded(open("HOME_PAGE", "103")));
         // From NOTI_PAGE the post is fetched first, so the loaded URL is the post's own link
         // rather than the given one.
         NewsDetails details = open("NOTI_PAGE", "103");
@@ -91,4 +118,31 @@
         assertNull(shadowOf(manager).getNotification(7));
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void everyFetchingSourceLoadsThePostsOwnLink() {
+        for (String from : FETCHING_SOURCES) {
+            String link = fetchedLink(from, "103");
+            assertTrue(from, link.endsWith("/news/103/"));
+            assertNotEquals(from, GIVEN_LINK, link);
+        }
+    }
+
+    @Test
+    public void everyFetchingSourceTurnsAnUnknownPostIntoAnAlert() {
+        for (String from : FETCHING_SOURCES) {
+            assertEquals(from, "HTTP 404", fetchError(from, "999"));
+        }
+    }
+
+    @Test
+    public void anEmptyIdGivesAToastWhateverTheSource() {
+        for (String from : new String[] {"HOME_PAGE", "NOTI_PAGE", "SEARCH_PAGE"}) {
+            // The count guards against reading the toast left by the previous source.
+            int shown = ShadowToast.shownToastCount();
+            open(from, "");
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(from, "POST ID Error", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
